SuggestionItemContent spells out the same steps separately for each kind of entry. The code that completes the incoming change flags is written three times, with small differences in form that suggest differences in meaning where there are none. The small overlay on song and album covers is written twice with the same size, offset and colour. Anyone adjusting either has to find every copy and keep them in step. Each of these should be stated once and shared by the kinds that need it, with every entry drawn exactly as it is today and nothing changing for callers.

Each branch of invoke receives a flags integer that may or may not already say something about itemScope and position. Where bits 2 and 4 are both clear, the branch asks composer.f(itemScope) and sets 4 or 2. Where bits 16 and 32 are both clear, it asks composer.d(position) and sets 32 or 16. The outcome is dirty, which feeds the composer.S check just after it. Nothing in that step depends on whether the entry is a song, an album or a string.

Even so the step stands in all three branches, and the copies are not textually identical. The song and string branches write flags first and the bit second, while the album branch writes the bit first. Bitwise or gives the same integer either way, so the difference is noise, but a reader has to work that out. The album copy also carries a comment saying it is the same computation as in the song branch, which is a fair sign that it should not be a copy.

The overlay has the same problem on a smaller scale. Songs and albums both size a box at 28, offset it by -4 on both axes, colour it with a.a and pass the same trailing numbers, 12607494 and 104, to hd_2.a. Only two things really vary: the integer given to z1.h_2.d and the OverlayIconContent, which is built with kind 1 for a song and kind 2 for an album. Those two values are hard to pick out among a dozen arguments that do not vary.

I want one private static method for each shared step, placed just ahead of invoke. resolveChangeFlags takes the composer, the item scope, the position and the flags, and returns the completed value. drawOverlay takes the integer key, the content and the composer. Neither needs any state from the instance, so static is honest about what they depend on, and each branch then shows only its own choices.

The obvious alternative for the flags is to lift the computation above the branching, so it runs once for every kind. That would have to bring the unpacking of position, composer and flags with it, and it only pays off fully if the composer.S check moves too, which means restructuring the whole method around it. A small method removes the part that carries actual logic, leaves each branch readable from top to bottom, and is much easier to review for sameness.

I also think about merging the song and album branches further, since both draw a cover before the overlay. I stop at the overlay because the covers differ in shape and in the SectionComposables lambda they use. A shared cover method would need a parameter for each such difference, and the call would end up about as long as what it replaces. The overlay is the piece where the common part clearly outweighs the varying part.

Take flags 0 with composer.f returning true and composer.d returning false. Today the first test passes and dirty becomes 4, then the second test passes and adds 16, giving 20. Masked with 0x93 that is 16, which is not 146, so the second argument to composer.S is true. In resolveChangeFlags, dirty starts as 0, gains 4, then gains 16, and 20 comes back to the same check.

The other interesting input is flags 128 with both calls returning false. Now dirty is 128 with 2 and then 16 added, which is 146, so the second argument to composer.S is false. The shared method returns 146 as well, and the worked example in the comment above the song check still holds word for word. When the flags already carry bits in both groups, say 34, neither call is made and 34 comes back untouched, before and after.

The order of calls on the composer is what I guard most carefully, because the composer is probably sensitive to the sequence it sees. resolveChangeFlags asks f before d and skips each under exactly the same test as now. drawOverlay calls composer.j for the colour before z1.h_2.d, as both branches do today, and opens or closes nothing of its own. The closing composer.p(true) stays in the branch, right after the overlay.

One small shift does happen. The OverlayIconContent is constructed as an argument to drawOverlay, so it exists slightly before the modifier work and the theme lookup rather than after them. It is handed only the item and a number, so this is probably invisible, though its constructor deserves a glance. I also need to check that modifier, circleShape and themeLocal in the branches are the same values the method reads directly, namely f2.n_2.b, l0.i_2.a and i6_2.a.

The two integers passed to z1.h_2.d must stay as they are, -1831184315 for songs and -864262279 for albums. Folding them into one constant inside drawOverlay would look tidier, but it would alter what the two kinds pass on, so the key remains a parameter. The comments need attention as well: the explanation of the bits and the description of the overlay belong with the shared methods, and the album remark about the same computation has no purpose once there is only one. The constructor and the signature of invoke are untouched, so callers see no difference.

A useful test drives invoke for kinds 0, 1 and 2 with a composer that records its calls. It should pin that flags 0 leads to one call each of f with the scope and d with the position, in that order, that flags 34 leads to neither during this step, and that the arguments reaching composer.S are equal across the three kinds for equal input. For the overlay, it should pin that songs and albums pass their own key and kind, while size, offset and colour match.

@@ -48,6 +48,34 @@
         this.kind = kind;
         this.$items = list;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Completes the change flags passed to invoke. When bits 2 and 4 of flags are both clear, the
+     * caller has not reported itemScope, so f is asked: true sets 4 and false sets 2. Bits 16 and
+     * 32 are filled the same way for position from d.
+     */
+    private static int resolveChangeFlags(p1.g0_2 composer, f0.b_2 itemScope, int position, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the overlay of a song or album cover: a 28 by 28 box, offset by badgeOffset (-4) on
+     * both axes, shaped by l0.i_2.a and coloured a.a. key is passed to z1.h_2.d with the content.
+     */
+    private static void drawOverlay(int key, OverlayIconContent content, p1.g0_2 composer) {
+        l2_2 themeLocal = i6_2.a;
+        f2.q_2 badgeModifier = j2_2.n(f2.n_2.b, 28);
+        float badgeOffset = -4;
+        hd_2.a(d0.c_2.y(badgeModifier, badgeOffset, badgeOffset), l0.i_2.a, ((e6_2) composer.j(themeLocal)).a.a, 0L, 4, 0.0F, null,
+                z1.h_2.d(key, content, composer), composer, 12607494, 104);
     }
 
     @Override
@@ -68,18 +96,7 @@
                     int position = ((Number) index).intValue();
                     p1.g0_2 composer = (p1.g0_2) composerArg;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    // When bits 2 and 4 of flags are both clear, the caller has not reported
-                    // itemScope, so f is asked: true sets 4 and false sets 2. Bits 16 and 32 are
-                    // filled the same way for position from d.
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
+                    int dirty = resolveChangeFlags(composer, itemScope, position, flags);
                     // The song is drawn only when S returns true; otherwise V is called and
                     // nothing is emitted. 146 is 128+16+2 with bit 1 clear. For example, flags 128
                     // with f and d both false gives 128|2|16 = 146, so the second argument is
@@ -156,13 +173,8 @@
                         // apply theme colour a.r through w.m_2.f beneath the clip and pass their
                         // own SectionComposables lambda to CoverImage.render.
                         CoverImage.render(thumbnailUrl, title, w.m_2.f(clippedModifier, ((e6_2) composer.j(themeLocal)).a.r, rectangle), SectionComposables.lambda16, composer, 24576);
-                        f2.q_2 badgeModifier = j2_2.n(modifier, 28);
-                        float badgeOffset = -4;
-                        // The overlay is a 28 by 28 box, offset by badgeOffset (-4) on both axes,
-                        // shaped by circleShape and coloured a.a. It holds OverlayIconContent for
-                        // this song with kind 1.
-                        hd_2.a(d0.c_2.y(badgeModifier, badgeOffset, badgeOffset), circleShape, ((e6_2) composer.j(themeLocal)).a.a, 0L, 4, 0.0F, null,
-                                z1.h_2.d(-1831184315, new OverlayIconContent(songItem, 1), composer), composer, 12607494, 104);
+                        // The overlay holds OverlayIconContent for this song with kind 1.
+                        drawOverlay(-1831184315, new OverlayIconContent(songItem, 1), composer);
                         // Ends the box holding the cover and overlay, so the spacer, title and
                         // plays line that follow belong to the column. The p(true), p(true),
                         // p(false) sequence at the end must mirror the two e0 openings and b0;
@@ -209,16 +221,7 @@
                     int position = ((Number) index).intValue();
                     p1.g0_2 composer = (p1.g0_2) composerArg;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    // Same change-flag computation as in the song branch.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
+                    int dirty = resolveChangeFlags(composer, itemScope, position, flags);
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // Here items must hold AlbumItem values, or the cast fails.
                         AlbumItem albumItem = (AlbumItem) items.get(position);
@@ -279,11 +282,8 @@
                         f2.q_2 clippedModifier = j2.h_2.d(j2_2.n(modifier, imageSize), l0.i_2.b(12));
                         l2_2 themeLocal = i6_2.a;
                         CoverImage.render(thumbnailUrl, title, w.m_2.f(clippedModifier, ((e6_2) composer.j(themeLocal)).a.r, rectangle), SectionComposables.lambda17, composer, 24576);
-                        f2.q_2 badgeModifier = j2_2.n(modifier, 28);
-                        float badgeOffset = -4;
                         // Same overlay as for songs, but OverlayIconContent is built with kind 2.
-                        hd_2.a(d0.c_2.y(badgeModifier, badgeOffset, badgeOffset), l0.i_2.a, ((e6_2) composer.j(themeLocal)).a.a, 0L, 4, 0.0F, null,
-                                z1.h_2.d(-864262279, new OverlayIconContent(albumItem, 2), composer), composer, 12607494, 104);
+                        drawOverlay(-864262279, new OverlayIconContent(albumItem, 2), composer);
                         composer.p(true);
                         d0.c_2.i(j2_2.h(modifier, 8), composer);
                         // Unlike songs, there is no plays line. The title uses style b.i and is
@@ -310,15 +310,7 @@
                     int position = ((Number) index).intValue();
                     p1.g0_2 composer = (p1.g0_2) composerArg;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
+                    int dirty = resolveChangeFlags(composer, itemScope, position, flags);
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // String suggestions: items must hold String values for any kind other
                         // than 0 and 1.
